The nine-slot collage only works when exactly nine or more pictures were picked. With fewer, building the screen fails as soon as it looks for the missing pictures, so users who pick six or seven photos cannot use this layout at all. Fewer than nine should be allowed: the picked photos fill the first slots in order and the rest show the usual "no image" placeholder. Empty slots should not open the editor, start a drag or accept a dropped picture. Filled slots must keep editing and swapping exactly as they do today.

Today setImages reads `select.get(0)` through `select.get(8)` one after another, first for the Picasso loads and then again for the tags. The comment above those calls already admits the weakness: a list with fewer than nine entries makes `get` throw `IndexOutOfBoundsException`. Since onCreateView calls setImages directly after pointing `select` at the picker's list, a short selection stops the fragment from ever showing.

The need is to accept a list of any length. The first `min(size, 9)` slots get their images and tags as now. The remaining slots show `R.drawable.no_image` and carry no tag. A null tag is a natural marker for "empty" here, because the rest of the fragment already treats the tag as the slot's identity. onClick reads the Uri from the tag, onActivityResult writes the tag back, and onDrag uses `select.indexOf(tag)` to find positions.

Once empty slots exist, three other paths have to know about them. onClick would store a null `selectedUri` in CollageEditingActivity and start ImageEditActivity, which probably cannot handle a null Uri. Even if it returned a result, onActivityResult would call `select.set(k, ...)` with an index past the end of the list and throw. Returning early from onClick when the clicked view's tag is null closes both problems at once, because no edit of an empty slot can ever start.

The drag path is the other risk. If an empty slot is dropped onto a filled one, or the other way round, `select.indexOf(null)` returns -1 and `Collections.swap` throws. It also makes no sense to drag a placeholder. So the long-click listener should refuse to start a drag from a slot whose tag is null. onDrag should refuse a drop onto a slot whose tag is null. With both guards in place the swap only ever runs between two filled slots, and the "slot N pairs with index N-1" invariant holds for every filled slot.

I considered letting a drop onto an empty slot "move" the picture there. But the filled slots are always the first `size` ones and the list has no entries for the others, so a move would break the positional pairing the header comment describes. Refusing the drop is the consistent choice. For the refusal I return false from the ACTION_DROP case instead of falling through to the shared `return true`. That tells the drag framework the drop did not succeed, which is accurate. ACTION_DRAG_STARTED still returns true for every slot, so empty slots still receive the drop event and simply decline it. The javadoc above onDrag says it returns true for every event, so it has to be corrected. The inline comment about the drop being the last case with no break stays true. In onLongClick I return true for an empty slot so the long press is still consumed. The click guard would make a following click harmless anyway, but consuming it keeps the behaviour of filled and empty slots symmetric.

For setImages itself I build a local array of the nine ImageView fields and loop over it. Adding nine separate `if (select.size() > n)` checks around eighteen existing lines would double the repetition. bindView already fills all nine fields before setImages runs, so the array holds no nulls. Inside the loop, index `n` below `select.size()` gets the same Picasso chain as before, with `resize(700, 700)`, placeholder and error drawable, plus `setTag(select.get(n))`. Any other index gets `setImageResource(R.drawable.no_image)` and an explicit `setTag(null)`. Loads and tags are now interleaved per slot rather than done in two passes. That has no visible effect, because Picasso's `into` is asynchronous either way and the tag is set synchronously before the method returns.

Two examples. With seven picked images, the current lines load slots 1 to 7 and then throw on `select.get(7)`, so nothing is shown. With the new lines, slots 1 to 7 show images tagged with entries 0 to 6, and slots 8 and 9 show no_image with null tags. Dragging slot 3 onto slot 8 is refused and `select` is unchanged. Dragging slot 3 onto slot 5 swaps entries 2 and 4 exactly as before. With twelve picked images, both the current and the new lines show entries 0 to 8 and ignore the rest, because the loop stops at the nine slots.

An empty list is handled too: all nine slots show the placeholder and nothing responds to clicks or drags. Nothing changes for callers. The fragment is still created with a plain constructor, and the static fields, the `select` list and `SELECT_URI` keep their names and meaning. The file header comment says every slot's tag holds its list entry and the setImages comment claims a shorter list throws, so both need rewording.

A test should create the fragment with fewer than nine entries in `ImagePickerActivity.mSelectedImages` and check that onCreateView returns without an exception. It should check that slots past the list's size have null tags and that clicking one starts no activity. It should also check that a drop onto an empty slot leaves `select` and both slots' tags as they were. A second case with exactly nine entries should confirm that clicks and swaps behave as before.

@@ -2,8 +2,10 @@
  * Shows a nine-slot collage whose images come from the picker's shared selection list, and lets
  * the user edit any one slot or swap two slots by dragging. onCreateView inflates the layout,
  * wires every slot through bindView, points select at ImagePickerActivity.mSelectedImages and then
- * fills the slots with setImages. Each slot's tag holds the same Uri object as its list entry, so
- * slot N and select index N-1 stay paired. A click stores the slot key and Uri in static fields of
+ * fills the slots with setImages. Each filled slot's tag holds the same Uri object as its list
+ * entry, so slot N and select index N-1 stay paired; when fewer than nine images were picked, the
+ * slots past the end show no_image, keep a null tag and ignore clicks, long presses and drops.
+ * A click stores the slot key and Uri in static fields of
  * CollageEditingActivity before ImageEditActivity starts, and onActivityResult reads those same
  * fields back, so the two must agree on the keys "img1" to "img9".
  */
@@ -115,30 +117,22 @@
     }
 
     private void setImages() {
+        ImageView[] slots = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8, iv_Image9};
+
         // Each of the first nine list entries is cast to Uri and its string form is used as a file
-        // path; Picasso scales it to 700x700 and shows no_image while loading and on error. A list
-        // with fewer than nine entries makes get throw IndexOutOfBoundsException.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(4)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image5);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(5)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image6);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(6)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image7);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(7)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image8);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(8)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image9);
-
-        // The tag is the list element itself, so onDrag's indexOf can find a slot's position from
-        // its tag.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-        iv_Image7.setTag(select.get(6));
-        iv_Image8.setTag(select.get(7));
-        iv_Image9.setTag(select.get(8));
+        // path; Picasso scales it to 700x700 and shows no_image while loading and on error. Slots
+        // past the end of a shorter list show no_image and get a null tag, which marks them empty.
+        for (int n = 0; n < slots.length; n++) {
+            if (n < select.size()) {
+                Picasso.with(getActivity()).load(new File(((Uri) select.get(n)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slots[n]);
+                // The tag is the list element itself, so onDrag's indexOf can find a slot's
+                // position from its tag.
+                slots[n].setTag(select.get(n));
+            } else {
+                slots[n].setImageResource(R.drawable.no_image);
+                slots[n].setTag(null);
+            }
+        }
 
     }
 
@@ -239,6 +233,10 @@
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no Uri to edit, so clicking it opens nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         Intent i;
         // Every case follows the same steps: record the slot key and its current Uri from the tag,
         // then open ImageEditActivity. Starting it from the fragment sends the result to this
@@ -337,6 +335,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no image to drag; the long press is still consumed.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The clip data is empty; the source view travels as the drag's local state instead,
             // which only drag listeners in the same activity can read.
             ClipData data = ClipData.newPlainText("", "");
@@ -361,8 +363,8 @@
 
 
     /**
-     * Returning true for every event, including ACTION_DRAG_STARTED, is what lets each slot
-     * receive the later drop.
+     * Returning true for ACTION_DRAG_STARTED is what lets each slot receive the later drop; a
+     * drop on an empty slot returns false so the drag is reported as not accepted.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -370,6 +372,11 @@
             // Only the drop is acted on; as the last case it needs no break, and every other
             // action just returns true.
             case DragEvent.ACTION_DROP:
+                // An empty slot has no list entry to swap with, so the drop is refused and the
+                // dragged slot keeps its image.
+                if (v.getTag() == null) {
+                    return false;
+                }
                 ImageView target = (ImageView) v;
 
                 // Local state is always a PassObject, since dragTouchListener is the only code
